An event can only be stamped with the moment its object is built. Something that happened earlier, such as an action noticed before tracking was ready, is recorded with the wrong time and sorts after events that really followed it. Callers should be able to say when an event happened. That time should then be the event's time and decide its order. When no time is given, the current time applies, exactly as today. A zero, negative or future time must not fail the caller: the current time is used and the problem is logged. Restored events keep their stored time.

The public constructor takes a type, a name and a property object, and sets timeMillis from System.currentTimeMillis(). A caller therefore has no say in the time at all. That is right when an event is built at the moment it happens, and wrong whenever there is a gap between the two.

The wrong value does more than look odd. compareTo orders events by timeMillis alone, so a late-built event also lands in the wrong position. Since timeMillis is a val, a caller cannot correct it afterwards either. The only constructor that accepts a time is the private one used for deserialization, and it also demands a stored UUID and a JSON string, so opening it up would expose details that ordinary callers should not handle.

I prefer a second public constructor with one more argument, the time the event happened. Making timeMillis mutable would be shorter, but the sort order depends on it, and changing it after an event sits in a sorted collection would break that collection. Passing the time at construction keeps it fixed for the life of the object. Putting the time into properties would not help, because ordering never looks there.

The existing three-argument constructor stays with the same signature and delegates to the new one with null. I know that TapEventLogger builds events as TapEventBean(type.type, name, parameters) and adds them to its store, and that call keeps compiling and keeps getting the current time. The new parameter is nullable, in the same spirit as properties, where null already means an empty object. A caller that only sometimes knows the time can pass what it has without choosing between constructors. The four-argument form cannot be confused with the private constructor, which takes five arguments.

Next is what to do with a time that makes no sense. Zero and negative values usually mean an unset field, and a time later than now cannot describe something that has already happened. Throwing would be the strict choice, but an event is a side effect of the host's real work, and a bad timestamp should not break that work. The private constructor already takes this view of bad JSON: it substitutes an empty object and logs through TapLogger.logd. I follow it, using the current time and logging an IllegalArgumentException that carries both the rejected value and the clock reading. The exception is only constructed for the log, never thrown.

Some concrete values help. Suppose the clock reads 1700000000000 and an event happened five seconds earlier, at 1699999995000. At present its timeMillis becomes 1700000000000, and comparing it with another event stamped 1699999998000 gives a positive result, so it sorts last. With the new argument its timeMillis is 1699999995000, the comparison is negative, and it sorts first, which matches what happened.

For the rejected side, take the same clock and pass 0 or 1700000060000. Both fall outside the range from 1 to now, so the event gets 1700000000000 and one log entry is written. Passing exactly 1700000000000 is accepted, because the upper bound is inclusive. A null yields the same time with nothing logged. One mistake gets through: a time in seconds, such as 1700000000, is positive and in the past, so it is taken as a date in January 1970. I don't want to guess at units, so the parameter's documentation states milliseconds since the epoch.

The check belongs only on the path for new events. The private constructor assigns the stored time directly, and that must remain so: if the device clock has been set back since an event was saved, its stored time may look like the future, and rewriting it on load would alter saved data. I will say so in a comment there, since someone may later be tempted to route both paths through the same check. No serialized field is needed, because the rebuilt event already keeps its stored time.

The UUID is still random for every new event, so two events given identical arguments, including the same time, remain different events. Equal times do become more likely, for instance when a caller replays several actions under one timestamp. compareTo already returns 0 for those, and I leave that alone, because a tie-breaker would change the order for everyone. The descriptions that speak of creation time need rewording, since that is no longer always what timeMillis holds.

A test should pin down that an accepted past time comes back unchanged in timeMillis and sorts before a later one, that the three-argument form and an explicit null both land between two clock readings taken around the call, and that 0, -1 and a time well ahead of now do the same without throwing. A serialization round trip of an event with a past time should return that same time.

@@ -1,6 +1,7 @@
 /*
- * Holds one tracked event: a type, an optional name, a random UUID, a creation time and a JSON
- * property bag. Events sort by creation time, while equality and hashing use the identity fields
+ * Holds one tracked event: a type, an optional name, a random UUID, an event time and a JSON
+ * property bag. The event time is the creation time unless the caller says when the event
+ * happened. Events sort by event time, while equality and hashing use the identity fields
  * and leave properties out. Java serialization goes through SerializationProxy: writeReplace
  * stores properties as a JSON string, and the proxy's readResolve rebuilds the event through the
  * private constructor, keeping the stored UUID and time.
@@ -22,6 +23,10 @@
 
     val eventUUID: String
 
+    /**
+     * When the event happened, in milliseconds since the epoch. This is the creation time unless
+     * the caller supplied an earlier one.
+     */
     val timeMillis: Long
 
     var properties: JSONObject
@@ -37,6 +42,8 @@
         this.eventType = eventType
         this.eventName = eventName
         this.eventUUID = eventUUID
+        // The stored time is taken as it is, even if the device clock has since been set back and
+        // the time now seems to lie in the future.
         this.timeMillis = timeMillis
         // Bad stored JSON does not fail deserialization: properties becomes an empty object and
         // the error is logged.
@@ -51,20 +58,33 @@
     /**
      * 调用者使用
      */
-    constructor(eventType: String, eventName: String?, properties: JSONObject?){
+    constructor(eventType: String, eventName: String?, properties: JSONObject?)
+            : this(eventType, eventName, properties, null)
+
+    /**
+     * 调用者使用, for an event that happened before this object is created.
+     *
+     * @param occurredAtMillis when the event happened, in milliseconds since the epoch. Null means
+     * now. A zero, negative or future time is logged and replaced by the current time.
+     */
+    constructor(eventType: String,
+                eventName: String?,
+                properties: JSONObject?,
+                occurredAtMillis: Long?){
         this.eventType = eventType
         this.eventName = eventName
-        // Each new event gets a fresh UUID and the current wall-clock time, so two events built
-        // from the same arguments are never equal.
+        // Each new event gets a fresh UUID, so two events built from the same arguments are never
+        // equal, even when both are given the same time.
         this.eventUUID = UUID.randomUUID().toString()
-        this.timeMillis = System.currentTimeMillis()
+        this.timeMillis = resolveEventTime(occurredAtMillis)
         // A null argument becomes an empty object, so properties is never null.
         this.properties = properties ?: JSONObject()
     }
 
     override fun compareTo(other: TapEventBean): Int {
-        // Orders by creation time only, so two distinct events from the same millisecond compare
-        // as 0 even though equals returns false.
+        // Orders by event time only, so an event given an earlier time sorts before events created
+        // ahead of it. Two distinct events from the same millisecond compare as 0 even though
+        // equals returns false.
         return timeMillis.compareTo(other.timeMillis)
     }
 
@@ -155,5 +175,22 @@
 
     companion object {
         private const val TAG = "TapEventBean"
+
+        /**
+         * Picks the time of a new event: the supplied one if it is usable, otherwise the current
+         * wall-clock time.
+         */
+        private fun resolveEventTime(occurredAtMillis: Long?): Long {
+            val now = System.currentTimeMillis()
+            if (occurredAtMillis == null) return now
+            if (occurredAtMillis in 1L..now) return occurredAtMillis
+
+            // A bad time does not fail the caller: the event is still recorded, as happening now.
+            TapLogger.logd(
+                TAG,
+                IllegalArgumentException("Event time $occurredAtMillis is not between 1 and $now, using the current time")
+            )
+            return now
+        }
     }
 }
